The parameters page of the fragility map wizard gives no feedback on what its inputs add up to. Nobody is told which dataset choices are still open, although all three are needed. Both include options can also be switched off without a hint that the map would then hold no buildings.

Please have the page's message area name the datasets still to be selected. Once all three are chosen, it should say which buildings the map will hold, with a warning when that is none. It should follow the inputs as they change. This is advice only: the parameters handed to the analysis and the rules for moving on stay as they are.

The page collects three datasets and two flags, and the class comment already states the catch: every combo needs a selection. Nothing on the page tells the user so. The hook that runs when an input changes, dialogModified, has an empty body, so picking a dataset or toggling an option produces no response from this page. The first sign of a forgotten choice comes late, in createParameters, where for example fragilityMapping.getDataId() is called on whatever the combo gave back.

The second gap is quieter. "Include Found?" starts checked and "Include Not Found?" starts unchecked, and each becomes its own Boolean attribute. Nothing relates the two. A user who clears the first without checking the second asks for neither group, and the page accepts that silently. From the labels I infer that the result is then a map with no buildings. That reading should be confirmed against the analysis that consumes include-found and include-null, because the new wording depends on it.

I want the page to say in words what the current inputs amount to. The natural place is the wizard's message area, which JFace already offers through setMessage with a severity. A separate label inside the form would need layout decisions and would compete with the combos for space, while the message area is where wizard users look for this kind of guidance. It also carries an icon, so the ordinary cases can be informational and the empty map can be a warning.

For the trigger, dialogModified is the hook this class already overrides, and its comment ties it to changes in the page's inputs. The alternative is attaching listeners myself. That works for the three viewers, but the two buttons are created by registerHistoryButton, whose result this page does not keep, so I would have to search the composite for them. Using the one hook for all five inputs is simpler. It probably fires for button toggles as well as combo changes, and that is the first thing to try by hand.

The hook may also fire while createControl is still building the form, for instance if a combo restores an earlier choice. At that moment some viewer fields are still null. I therefore do nothing until getControl() returns something, which is the case only after setControl has been called at the end of createControl. I then refresh once explicitly straight after setControl, so the page opens with a correct message even if no change event ever arrives.

The order of the checks matters. Missing datasets come first, because the flags say nothing useful until there is something to map. So with the mapping combo empty and both options off, the user sees the missing input, and the empty-map warning appears once the mapping is chosen. Showing both together would make a long line in a small area, and the second problem is not lost, only deferred until it becomes relevant.

Take a page where only a building dataset is selected and the options are at their defaults. Today dialogModified does nothing with that state. With the new behaviour, updateResultMessage collects "Fragility" and "Fragility Mapping" and shows "Still to be selected: Fragility, Fragility Mapping" as information. When both are then picked, the flags read true and false, and the text becomes "The map will hold only buildings with a fragility found."

Now take all three datasets selected and "Include Found?" cleared, so both flags are false. At present createParameters quietly builds two false attributes from that. They are still built exactly so, but the page now shows "Both include options are off, so the map will hold no buildings." with warning severity. Checking "Include Not Found?" on its own turns that into the information that only buildings without a fragility found will be held.

I considered disabling Next and Finish in these states and decided against it. The base class probably has its own idea of when the page is complete, and two parties setting that could undo each other. An empty map may also be pointless rather than forbidden. Keeping this advisory means no route through the wizard that works today is closed. The wizard itself constructs the page with a plugin, the name "parameters" and a scenario, and fetches it back under that name, and none of that is affected.

The flag keys are now read in two places and registered in a third, so a typo in a repeated literal would silently give false. I put the two keys in constants and read them through one small method, readIncludeFlag, which keeps the present Boolean.valueOf conversion: "TRUE" is true, while "yes" and null are false. It returns Boolean rather than boolean, so the AttributeParameter constructor receives the same type as before. The combo labels become constants too, because the message must use the very names the user sees beside the combos. Their texts do not change.

One interaction needs a check. A message takes the place of the page description in the wizard header, so the description will no longer show there once this page is in use. If the base class also writes messages of its own, the later writer wins. I expect it uses the error message for real failures, which JFace shows in preference to an ordinary message, but that should be confirmed by opening the wizard.

A test should pin the message and its severity for each state: nothing selected, one combo left, and all three selected with each of the four flag combinations. It should also move from the warning back to an informational state, to show that the severity does not stick. Finally, it should compare the five parameters for the default flags, with include-found true and include-null false, so that sharing the conversion is shown to leave the analysis input alone.

@@ -4,10 +4,13 @@
  * createParameters takes the first selected element of each viewer and wraps it as a
  * DatasetParameter with its data id and type id. It also turns the two button values into Boolean
  * attributes. So createControl must run first, and every combo needs a selection.
+ * The wizard's message area names the combos that still lack one. Once all are set, it says which
+ * buildings the two flags let into the map.
  */
 package ncsa.maeviz.ui.wizards.fragilitymap;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
 import ncsa.gis.analysis.ui.wizards.pages.BaseParametersPage;
@@ -18,6 +21,7 @@
 import ncsa.gis.types.Scenario;
 import ncsa.maeviz.datasets.FragilityDataset;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -25,6 +29,12 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ParametersPage extends BaseParametersPage {
+    private static final String KEY_INCLUDE_FOUND = "KEY_INCLUDE_FOUND";
+    private static final String KEY_INCLUDE_NULL = "KEY_INCLUDE_NULL";
+    private static final String LABEL_BUILDINGS = "Buildings";
+    private static final String LABEL_FRAGILITY = "Fragility";
+    private static final String LABEL_FRAGILITY_MAPPING = "Fragility Mapping";
+    
     private ComboViewer buildingViewer;
     private ComboViewer fragilityViewer;
     private ComboViewer fragilityMappingViewer;
@@ -50,11 +60,9 @@
         f.setName("fragilities");
         DatasetParameter m = new DatasetParameter(fragilityMapping, fragilityMapping.getDataId(), fragilityMapping.getTypeId());
         m.setName("fragility-mapping");
-        // Boolean.valueOf gives true only for "true", ignoring case. Any other text, and null,
-        // gives false. For example, "TRUE" becomes true and "yes" becomes false.
-        AttributeParameter ifo = new AttributeParameter(Boolean.valueOf(getValue("KEY_INCLUDE_FOUND")));
+        AttributeParameter ifo = new AttributeParameter(readIncludeFlag(KEY_INCLUDE_FOUND));
         ifo.setName("include-found");
-        AttributeParameter ino = new AttributeParameter(Boolean.valueOf(getValue("KEY_INCLUDE_NULL")));
+        AttributeParameter ino = new AttributeParameter(readIncludeFlag(KEY_INCLUDE_NULL));
         ino.setName("include-null");
         
         // A fresh list replaces the previous one, so repeated calls never stack parameters.
@@ -74,14 +82,15 @@
     public void createControl(Composite parent) {
         Composite control = EclipseUtils.createFormishContainer(parent);
         // The combo accepts datasets of either the "building" or the "buildingv4" type id.
-        buildingViewer = createFilteredDatasetCombo(control, "Buildings", null, new String[]{"building", "buildingv4"}, SWT.NONE, false);
-        fragilityViewer = createFilteredDatasetCombo(control, "Fragility", null, "buildingFragilities", SWT.NONE, false);
-        fragilityMappingViewer = createFilteredDatasetCombo(control, "Fragility Mapping", null, "mapping", SWT.NONE, false);
-        // "Include Found?" starts checked and "Include Not Found?" starts unchecked. Their keys
-        // match the getValue calls in createParameters.
-        registerHistoryButton(control, "KEY_INCLUDE_FOUND", "Include Found?", true);
-        registerHistoryButton(control, "KEY_INCLUDE_NULL", "Include Not Found?", false);
+        buildingViewer = createFilteredDatasetCombo(control, LABEL_BUILDINGS, null, new String[]{"building", "buildingv4"}, SWT.NONE, false);
+        fragilityViewer = createFilteredDatasetCombo(control, LABEL_FRAGILITY, null, "buildingFragilities", SWT.NONE, false);
+        fragilityMappingViewer = createFilteredDatasetCombo(control, LABEL_FRAGILITY_MAPPING, null, "mapping", SWT.NONE, false);
+        // "Include Found?" starts checked and "Include Not Found?" starts unchecked. Their values
+        // are read back through readIncludeFlag with the same keys.
+        registerHistoryButton(control, KEY_INCLUDE_FOUND, "Include Found?", true);
+        registerHistoryButton(control, KEY_INCLUDE_NULL, "Include Not Found?", false);
         setControl(control);
+        updateResultMessage();
     }
     
     /**
@@ -100,10 +109,52 @@
     }
     
     /**
-     * With an empty body, changes to this page's inputs run no extra handling here.
+     * Changes to this page's inputs bring the message area up to date.
      */
     @Override
     protected void dialogModified() {
-	}
+        updateResultMessage();
+    }
+    
+    /**
+     * Names the combos that still need a selection or, once all have one, says which buildings
+     * the map will hold. This only informs; it does not decide whether the wizard can go on.
+     */
+    private void updateResultMessage() {
+        // Until createControl has set the control, some of the inputs may not exist yet.
+        if (getControl() == null) return;
+        
+        List<String> missing = findMissingInputs();
+        if (!missing.isEmpty()) {
+            setMessage("Still to be selected: " + String.join(", ", missing), IMessageProvider.INFORMATION);
+            return;
+        }
+        
+        boolean found = readIncludeFlag(KEY_INCLUDE_FOUND);
+        boolean notFound = readIncludeFlag(KEY_INCLUDE_NULL);
+        if (found && notFound) {
+            setMessage("The map will hold all buildings, with or without a fragility found.", IMessageProvider.INFORMATION);
+        } else if (found) {
+            setMessage("The map will hold only buildings with a fragility found.", IMessageProvider.INFORMATION);
+        } else if (notFound) {
+            setMessage("The map will hold only buildings without a fragility found.", IMessageProvider.INFORMATION);
+        } else {
+            setMessage("Both include options are off, so the map will hold no buildings.", IMessageProvider.WARNING);
+        }
+    }
+    
+    private List<String> findMissingInputs() {
+        List<String> missing = new LinkedList<>();
+        if (buildingViewer.getSelection().isEmpty()) missing.add(LABEL_BUILDINGS);
+        if (fragilityViewer.getSelection().isEmpty()) missing.add(LABEL_FRAGILITY);
+        if (fragilityMappingViewer.getSelection().isEmpty()) missing.add(LABEL_FRAGILITY_MAPPING);
+        return missing;
+    }
+    
+    private Boolean readIncludeFlag(String key) {
+        // Boolean.valueOf gives true only for "true", ignoring case. Any other text, and null,
+        // gives false. For example, "TRUE" becomes true and "yes" becomes false.
+        return Boolean.valueOf(getValue(key));
+    }
 
 }
